Restoring saved analytics values is fragile. If the string has the right number of pieces but one counter piece is not a number, the load throws partway, leaving some values restored and the rest untouched. A flag piece that is neither true nor false silently passes as disabled. We also produce such strings ourselves, because a value never set is saved as "null". An unreadable string should reset everything without throwing, as a wrong piece count already does. A value never set should count as zero or disabled when incrementing, saving and producing JSON.

The loading code already has a policy for a string it can't match to the constants: when the piece count is wrong, it calls resetAll and returns. That policy covers only the number of pieces, not their content. Once the count is right, the loop runs Integer.parseInt on each counter piece and stores each value as it goes. Nothing catches the NumberFormatException, so one bad piece escapes to whoever called loadFromString, and the values already stored stay behind.

Take three constants of types COUNTER, FLAG, COUNTER and the pieces "4", "true", "x". At present the first counter becomes 4, the flag becomes true, and then parseInt throws on "x". The third constant keeps whatever it had before, which may be nothing at all. The result is a mix of two states that no one asked for. What I want for that input is 0, false, 0 and a normal return.

Flags have a quieter version of the same problem. Boolean.parseBoolean returns false for anything other than "true" in any letter case, so with pieces "4", "7", "0" the flag is stored as false and the load appears to succeed. Pieces are matched to constants only by position, so a number in a flag's place is strong evidence that the string was written for a different order of constants. In that case the neighbouring counters are probably in the wrong places too, and keeping them is worse than starting from zero.

The strings themselves can also be bad from the moment they are written. toSerialString appends the result of counters.get directly, and a missing entry is appended as the text "null". If nothing has been loaded or reset yet and only the flag has been enabled, the three pieces come out as "null", "true", "null". Feeding that back makes parseInt throw on the very first piece. So rejecting bad pieces on load is only half of the repair; the writer also has to stop producing them. With a missing counter read as zero, the same state is written as 0, true, 0 and loads back to exactly that.

The same missing entry breaks incrementCount. It unboxes the stored Integer before adding one, and its comment admits that an entry must already exist. After a load that throws on the first piece in a fresh process, there is probably no entry for any constant, so the next increment fails with a NullPointerException. MotionDetector counts detected peaks this way and UserStateManager2 counts entered states, so an unreadable analytics string could end up disturbing motion handling. A small countOf helper that returns 0 for a missing entry serves the increment, the string and the JSON alike, and the first increment then gives 1.

For the load itself, I considered reading all pieces into temporary arrays and storing them only once everything had parsed. That avoids the intermediate writes, but it needs a second loop and two arrays. Since the failure path is resetAll, which puts counters to zero and switches to disabled across all of values(), whatever the earlier pieces stored is overwritten anyway. Wrapping the existing loop in a try and resetting in the catch gives the same end state with much less code. Another thread could glimpse partly loaded values during the loop, but that is already so today and I am not trying to change it.

I also considered replacing only the bad piece with zero and keeping the others. That doesn't fit the rule already applied to a wrong piece count, where no attempt is made to salvage anything, and it would hide shifted strings. One consistent answer for an unusable string is easier to reason about.

For flags I want a parseFlag helper that accepts "true" and "false" and throws IllegalArgumentException otherwise. It should ignore case, because parseBoolean does, so "TRUE" still loads as true. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both kinds of piece. An older saved string with "null" in a flag's place now leads to a full reset rather than a false flag. Within this class such a flag should almost always come together with a "null" counter, which can't be loaded today either, so I expect no usable data to be lost.

The JSON output changes in one case only: a constant without an entry now carries "0" or "false" where it carried the text "null". Values that are set are still turned into strings in the same way, and the names are produced by the same calls. The delimited layout keeps one piece per constant in the same order. loadFromString also stops throwing on a bad number; a caller that relies on catching that exception seems unlikely, but it is worth checking.

Tests should pin down the bad counter as the last piece, so that earlier values are seen to be reset, and a number in a flag's place. They should also load a valid string and check that writing it gives the same string back. Finally, with the maps emptied, incrementing a counter should give 1, and both outputs should show zero and false for everything else.

@@ -30,9 +30,8 @@
     public static void incrementCount(FenronorServiceAnalyticsParams params) {
         // A constant of the other type is left unchanged, and so does enableFlag.
         if (params.type == AnalyticsType.COUNTER) {
-            // The stored Integer is unboxed before one is added, so an entry for key must already
-            // exist, as resetAll or loadFromString provide.
-            params.counters.put(params.key, params.counters.get(params.key) + 1);
+            // A counter that was never reset or loaded starts from zero.
+            params.counters.put(params.key, countOf(params) + 1);
         }
     }
 
@@ -55,19 +54,21 @@
         // i advances once per constant, so pieces "4", "true", "0" for constants COUNTER, FLAG,
         // COUNTER give counter 4, flag true, counter 0.
         int i = 0;
-        for (FenronorServiceAnalyticsParams p : FenronorServiceAnalyticsParams.values()) {
-            int val = 0;
-            boolean flag = false;
-            switch (p.type) {
-                case COUNTER:
-                    val = Integer.parseInt(allAnalyticsStringArr[i++]);
-                    p.counters.put(p.key, val);
-                    break;
-                case FLAG:
-                    flag = Boolean.parseBoolean(allAnalyticsStringArr[i++]);
-                    p.flags.put(p.key, flag);
-                    break;
+        try {
+            for (FenronorServiceAnalyticsParams p : FenronorServiceAnalyticsParams.values()) {
+                switch (p.type) {
+                    case COUNTER:
+                        p.counters.put(p.key, Integer.parseInt(allAnalyticsStringArr[i++]));
+                        break;
+                    case FLAG:
+                        p.flags.put(p.key, parseFlag(allAnalyticsStringArr[i++]));
+                        break;
+                }
             }
+        } catch (IllegalArgumentException e) {
+            // A piece that doesn't fit its constant's type makes the whole string unusable. The
+            // reset also overwrites what was already stored from the pieces before it.
+            resetAll();
         }
     }
 
@@ -76,10 +77,10 @@
         for (FenronorServiceAnalyticsParams p : FenronorServiceAnalyticsParams.values()) {
             switch (p.type) {
                 case COUNTER:
-                    sb.append(p.counters.get(p.key)).append(decode("").intern());
+                    sb.append(countOf(p)).append(decode("").intern());
                     break;
                 case FLAG:
-                    sb.append(p.flags.get(p.key)).append(decode("").intern());
+                    sb.append(isEnabled(p)).append(decode("").intern());
                     break;
             }
         }
@@ -104,6 +105,29 @@
         return dec;
     }
 
+
+    /**
+     * The stored count, or zero if the counter has no entry yet.
+     */
+    private static int countOf(FenronorServiceAnalyticsParams param) {
+        Integer count = param.counters.get(param.key);
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isEnabled(FenronorServiceAnalyticsParams param) {
+        // A flag with no entry yet is disabled.
+        return Boolean.TRUE.equals(param.flags.get(param.key));
+    }
+
+    /**
+     * Boolean.parseBoolean alone would take any other text, such as a misplaced count, for false.
+     */
+    private static boolean parseFlag(String piece) {
+        if (!piece.equalsIgnoreCase("true") && !piece.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException();
+        }
+        return Boolean.parseBoolean(piece);
+    }
 
     /*
      * reset counters to zero and switches to disabled
@@ -140,10 +164,10 @@
                 switch (p.type) {
                     case COUNTER:
                         // Appending "" stores counters as strings, just like flags.
-                        jsoPair.put(decode("").intern(), p.counters.get(p.key) + "");
+                        jsoPair.put(decode("").intern(), countOf(p) + "");
                         break;
                     case FLAG:
-                        jsoPair.put(decode("").intern(), p.flags.get(p.key) + "");
+                        jsoPair.put(decode("").intern(), isEnabled(p) + "");
                         break;
                 }
                 analyticsJsonArray.put(jsoPair);
